The distance tests check each helper in only one argument order and one segment direction. Nothing checks a point that lies beyond the far end of a segment. A distance that depends on which shape comes first, or on which way a segment runs, would go unnoticed. The tests should pin down that these distances are symmetric and that both segment endpoints are handled.

Right now `measuresShapeDistances` calls `rectDistance` with the smaller-x rectangle first in the first pair and the larger one first in the second pair. It calls `segmentDistance` with the long axis segment first. It checks `segmentToPointDistance` for a point projecting inside the segment, (3, 5) giving 5, and for a point before the start, (-2, 0) giving 2. Each of these is a single ordering. A helper that clamps the projection parameter only at zero would still pass, and so would one that subtracts the rectangles' coordinates in a fixed order. Such a helper would go wrong as soon as a caller swaps its arguments or builds a segment from the other end. A routing layer probably builds segments in whatever direction the path runs, so direction independence matters in practice.

I want to add cases without loosening anything already there. In `measuresShapeDistances` I add a point past the far endpoint. For (13, 4) against the axis from (0, 0) to (10, 0), the projection lands at x = 13, beyond the end, so the distance is measured to (10, 0). That is the square root of 9 + 16, which is 5. Under the present assertions this branch is never exercised. I also update the comment so it describes both endpoint cases.

For symmetry I prefer a separate test method over more assertions in the existing one. A failure then says plainly that order or direction is the problem, not a wrong formula. The method reuses the same geometry as `measuresShapeDistances`, so the expected values are already justified. The rectangle pair (13, 2, 7, 5) before (0, 0, 10, 5) must still give 3. The pair (0, 0, 1, 1) before (4, 5, 1, 1) must still give 5 from the x gap of 3 and the y gap of 4. The stub segment from (4, 1) to (6, 3) placed before the axis must still give 1. For direction, I run the axis from (10, 0) to (0, 0). Then (3, 5) must still give 5 and (-2, 0) must still give 2, now beyond the segment's end rather than its start. The new (13, 4) case must still give 5, now before the start. The reversed axis against the stub must also still be 1.

I could write a loop that swaps every pair generically, as `axisSidesAgreeWithTheirCornerPolygons` does with directions. However, spelling out the expected numbers catches a helper that is symmetric but wrong, which a pure comparison of two calls would not. I keep the 1e-9 tolerance the neighbouring distance assertions use, since all these values are exact in double arithmetic apart from the square roots.

Nothing outside the test file changes. The new assertions call only `rectDistance`, `segmentDistance` and `segmentToPointDistance` with the `c.v.Rect`, `c.v.Segment` and `point` constructors the file already uses. So no imports or helpers are needed, and none of the registry tests are touched.

@@ -109,9 +109,11 @@
         assertEquals(5.0, ShapeDistance.rectDistance(new c.v.Rect(4, 5, 1, 1), new c.v.Rect(0, 0, 1, 1)), 1e-9);
         c.v.Segment axis = new c.v.Segment(point(0, 0), point(10, 0));
         // Point (3, 5) projects inside the segment, so its distance is the height 5; (-2, 0) lies
-        // beyond the start, so it is measured to endpoint (0, 0), giving 2.
+        // beyond the start, so it is measured to endpoint (0, 0), giving 2; (13, 4) lies beyond
+        // the end, so it is measured to endpoint (10, 0), giving sqrt(9 + 16) = 5.
         assertEquals(5.0, ShapeDistance.segmentToPointDistance(axis, point(3, 5)), 1e-9);
         assertEquals(2.0, ShapeDistance.segmentToPointDistance(axis, point(-2, 0)), 1e-9);
+        assertEquals(5.0, ShapeDistance.segmentToPointDistance(axis, point(13, 4)), 1e-9);
         // The segments do not cross; the nearest point is endpoint (4, 1), which is 1 above the x
         // axis.
         assertEquals(1.0, ShapeDistance.segmentDistance(new c.v.Segment(point(0, 0), point(10, 0)),
@@ -120,6 +122,24 @@
         c.v.Side tilted = new c.v.Side(0, 0, Math.sqrt(0.5), Math.sqrt(0.5), 2, 2);
         assertEquals(1.0, ShapeDistance.sideToPointDistance(tilted, point(-2 * Math.sqrt(0.5), 4 * Math.sqrt(0.5))),
                 1e-9);
+    }
+
+    @Test
+    public void distancesDoNotDependOnArgumentOrder() {
+        // The same pairs as in measuresShapeDistances with the arguments swapped must give the
+        // same values: 3 for the overlapping-y rectangles, 5 for the diagonal gap, 1 for the
+        // segments.
+        assertEquals(3.0, ShapeDistance.rectDistance(new c.v.Rect(13, 2, 7, 5), new c.v.Rect(0, 0, 10, 5)), 1e-9);
+        assertEquals(5.0, ShapeDistance.rectDistance(new c.v.Rect(0, 0, 1, 1), new c.v.Rect(4, 5, 1, 1)), 1e-9);
+        c.v.Segment stub = new c.v.Segment(point(4, 1), point(6, 3));
+        assertEquals(1.0, ShapeDistance.segmentDistance(stub, new c.v.Segment(point(0, 0), point(10, 0))), 1e-9);
+        // The axis run from (10, 0) back to (0, 0): (-2, 0) now lies beyond the end and (13, 4)
+        // before the start, but the distances stay 2 and 5.
+        c.v.Segment reversed = new c.v.Segment(point(10, 0), point(0, 0));
+        assertEquals(1.0, ShapeDistance.segmentDistance(reversed, stub), 1e-9);
+        assertEquals(5.0, ShapeDistance.segmentToPointDistance(reversed, point(3, 5)), 1e-9);
+        assertEquals(2.0, ShapeDistance.segmentToPointDistance(reversed, point(-2, 0)), 1e-9);
+        assertEquals(5.0, ShapeDistance.segmentToPointDistance(reversed, point(13, 4)), 1e-9);
     }
 
     @Test
